The progress arc cannot actually be painted with a gradient. The view accepts gradient colours through `setGradientColors` and keeps them in a public field, but drawing ignores them. The arc always comes out in the single `progressColor`, so callers who pass a colour array see no change at all.

The gradient colours should be spread round the circle from the start position and follow the arc's direction when it is reversed. A round cap should not pick up the wrong colour at the start. A single colour should paint a solid arc, and null or an empty array should bring back `progressColor`.

Today the progress arc is drawn in `onDraw` with `progressPaint`. That paint is built in `initPaints` from `progressColor`, the stroke width and the round-cap choice. `setGradientColors` stores the array in `gradientColors` and calls `invalidate`, so it looks as if it should affect the drawing. Nothing on the drawing path reads that field, though. The draw that follows paints the arc exactly as before. The feature is half there: the public surface exists and the rendering does not.

There is also a `gradientRenderer` field. It is probably something subclasses use for their own shapes. I leave it alone because nothing here tells me what it offers. Android's own `SweepGradient` is the natural tool for a circular gauge anyway. It lives in the same graphics package the class already imports from, it is centred on a point, and it sweeps clockwise from 3 o'clock. That is the same angle convention `startPosition` and `drawArc` use.

The gradient should be laid over the full circle, not stretched over the current sweep. If the colours were fitted to the sweep, the end of the arc would change colour as progress grows, and an animated arc would shimmer on every frame. With the colours fixed round the circle from `startPosition`, each point keeps its colour and a growing arc simply reveals more of the gradient. That is what a gauge with a green-to-red scale is expected to do.

The shader's centre depends on `circleBounds`, which `onMeasure` sets from the size and the wider stroke. So `onMeasure` drops the cached shader after setting the bounds, and the next draw rebuilds it around the new centre.

The rotation is handled separately. `startPosition` is a public field with no setter, so it can change without anything being told. For that reason I do not bake the rotation into the shader. On each draw I set a reused `Matrix` to rotate by the start angle about the circle's centre and install it as the shader's local matrix. That costs a few float operations per frame, even while `animateProgress` is redrawing.

`gradientColors` is public too. A caller can assign it directly or change an element in place and then call `invalidate` themselves. A dirty flag set only by the setter would miss both cases. Instead I keep a private copy of the colours the shader was built from and compare it with `Arrays.equals` on each draw. Gauge colour arrays are a handful of entries long, so the comparison is cheap. I also store the reverse flag the shader was built with, because direction changes the colour order.

The gradient has to follow `reverse`. `SweepGradient` always runs clockwise, while a reversed arc runs counter-clockwise from `startPosition`, because `onDraw` passes a negative sweep. A point θ degrees counter-clockwise of the start sits at 360 − θ clockwise. So the reversed colour array rotated to the start gives, at that point, the original colour at fraction θ/360. The first colour therefore meets the arc at its start in both directions, and I only have to flip the array when reversed.

`SweepGradient` throws when given fewer than two colours. A single-entry array is a reasonable thing for a caller to pass when they just want another colour, so I double it into two equal entries, which paints a solid arc. Null or an empty array means no gradient. In that case the helper clears the shader from the paint, so the arc falls back to `progressColor`. Clearing matters because the paint object survives between draws.

Round caps need care. A round cap reaches half the stroke width past the start angle, on the side opposite the sweep. That region lies just behind the gradient's seam, so it would take the colour from the far end of the scale: a small blob of the last colour on an arc that should begin with the first. I shift the rotation back by the cap's angular size, the half-stroke over the radius converted to degrees. The shift is subtracted when the arc runs clockwise and added when reversed. I read the cap and stroke width from `progressPaint` itself rather than from `roundCap`. The existing comment notes that the field only takes effect when `initPaints` runs, and a subclass overriding `initPaints` may set the paint differently. If the stroke is wider than the square, the radius can be zero or negative, so the shift only applies when the radius is positive.

Take a concrete case: size 200, the default 4 dp stroke at density 3.0 (12 pixels), progress 25 of `maxValue` 100, `startPosition` 270, not reversed, `gradientColors` of red and blue. The bounds run from 6 to 194, so the centre is at 100 and the radius is 94. The sweep is 90 degrees, from 12 o'clock to 3 o'clock. At present that quarter arc is solid `progressColor`, green by default, whatever the array holds. With the change, the cap shift is the degrees of 6/94 radians, about 3.66, so the gradient is rotated to about 266.34. The arc's start cap is red, and at 3 o'clock the gradient fraction is (360 − 266.34)/360, roughly 0.26. The arc has therefore moved about a quarter of the way from red to blue. With `reverse` set, the same quarter arc runs from 12 o'clock to 9 o'clock. It again starts red, because the flipped array rotated by 270 plus 3.66 places the first colour just counter-clockwise of the start.

At full progress the last colour meets the first at the start, so there is a visible seam. I keep that deliberately: the caller decides whether the scale closes. A caller who wants a seamless ring can repeat the first colour at the end of the array. With `maxValue` at or below zero, the sweep is zero and the gradient has no visible effect, exactly as today.

`initPaints` replaces `progressPaint` when a stroke-width setter runs, which drops any shader. The helper re-attaches the cached shader whenever the paint's shader differs from it, so rebuilding the paints does not lose the gradient. The track paint is never touched, so `drawOval` behaves as before.

A subclass that overrides `onDraw` without calling up to it is unaffected, since the shader is only applied from the base `onDraw`. The subclass's `onMeasure` calls up, so it only clears the cache, which is harmless. Its own `initPaints` override still runs from the constructor as today.

Beyond the drawing, the documentation on `gradientColors`, the setter and the class comment should say what the colours now do. The file header should mention that the arc may be painted with a gradient.

A test should pin several cases. A single colour must not throw. Null and an empty array must leave the paint without a shader. Reversing must flip the colour order. Changing an element of the public array in place must rebuild the shader on the next draw. Calling a stroke-width setter must not lose the gradient. It is also worth checking that the rotation tracks a direct write to `startPosition`.

@@ -4,7 +4,8 @@
  * startPosition degrees and runs counter-clockwise when reversed. Most setters change a public
  * field and invalidate. The two stroke-width setters also rebuild the paints and request a layout,
  * since the circle's inset depends on stroke width. animateProgress drives progress through a
- * ValueAnimator and redraws on each frame.
+ * ValueAnimator and redraws on each frame. When gradientColors is set, the arc is painted with a
+ * sweep gradient laid round the full circle from startPosition in the arc's direction.
  */
 package app.ui.view.circleindicator;
 
@@ -12,16 +13,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Arrays;
+
 /**
- * A circular progress indicator: a track circle, a progress arc over it from startPosition, and
- * an optional primary and secondary text in the centre. Subclasses may draw their own shape from
+ * A circular progress indicator: a track circle, a progress arc over it from startPosition in
+ * progressColor or a gradient of gradientColors, and an optional primary and secondary text in
+ * the centre. Subclasses may draw their own shape from
  * the same paints and values.
  */
 public class CircleIndicatorView extends View {
@@ -58,6 +64,12 @@
      */
     public float maxValue = 100;
     public double progress;
+    /**
+     * Colours spread evenly round the full circle from startPosition, following the arc's
+     * direction. When set, the progress arc is painted with them instead of progressColor, and a
+     * single colour paints the arc solid in that colour. Null or empty leaves progressColor in use.
+     * Changes, including direct writes and edits in place, take effect on the next draw.
+     */
     public int[] gradientColors;
     public GradientRenderer gradientRenderer = new GradientRenderer();
     public final TextConfig config = new TextConfig();
@@ -69,6 +81,14 @@
 
     private final RectF circleBounds = new RectF();
     private ValueAnimator animator;
+    private final Matrix gradientMatrix = new Matrix();
+    private SweepGradient progressShader;
+    /**
+     * The colours and direction progressShader was built from, so a change to either, including a
+     * direct write to gradientColors, rebuilds it on the next draw.
+     */
+    private int[] shaderColors;
+    private boolean shaderReversed;
 
     public CircleIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +127,8 @@
         // example, size 200 with a 12-pixel stroke gives bounds from 6 to 194.
         float inset = Math.max(trackStrokeWidth, progressStrokeWidth) / 2f;
         circleBounds.set(inset, inset, size - inset, size - inset);
+        // The gradient is centred on the circle, so new bounds need a new shader.
+        progressShader = null;
     }
 
     @Override
@@ -116,6 +138,8 @@
         // Example: progress 25 of maxValue 100 gives 360 × 25 / 100 = 90 degrees, a quarter
         // circle.
         float sweep = maxValue <= 0 ? 0f : (float) (360.0 * progress / maxValue);
+        // Sets or clears the gradient on progressPaint before the arc is drawn with it.
+        applyProgressGradient();
         canvas.drawArc(circleBounds, startPosition, reverse ? -sweep : sweep, false, progressPaint);
         if (config.visible) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -220,9 +244,69 @@
         return gradientColors;
     }
 
+    /**
+     * Paints the progress arc with these colours, spread evenly round the full circle from
+     * startPosition. Null or an empty array returns the arc to progressColor.
+     */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
         invalidate();
+    }
+
+    /**
+     * Sets or clears the gradient shader on progressPaint to match gradientColors, reverse,
+     * startPosition and the current bounds.
+     */
+    private void applyProgressGradient() {
+        if (gradientColors == null || gradientColors.length == 0) {
+            shaderColors = null;
+            progressShader = null;
+            if (progressPaint.getShader() != null) {
+                progressPaint.setShader(null);
+            }
+            return;
+        }
+        if (progressShader == null || shaderReversed != reverse
+                || !Arrays.equals(shaderColors, gradientColors)) {
+            shaderColors = gradientColors.clone();
+            shaderReversed = reverse;
+            progressShader = new SweepGradient(circleBounds.centerX(), circleBounds.centerY(),
+                    sweepColors(shaderColors, reverse), null);
+        }
+        // startPosition is a public field that may change without a setter, so the rotation is
+        // refreshed on every draw rather than built into the shader.
+        float rotation = startPosition;
+        float radius = circleBounds.width() / 2f;
+        if (progressPaint.getStrokeCap() == Paint.Cap.ROUND && radius > 0) {
+            // A round cap reaches half the stroke width behind the start angle. Without this shift
+            // the cap would pick up the colour from the far end of the sweep.
+            float capDegrees = (float) Math.toDegrees(progressPaint.getStrokeWidth() / 2f / radius);
+            rotation += reverse ? capDegrees : -capDegrees;
+        }
+        gradientMatrix.setRotate(rotation, circleBounds.centerX(), circleBounds.centerY());
+        progressShader.setLocalMatrix(gradientMatrix);
+        // initPaints replaces progressPaint, so the shader is attached again when it was lost.
+        if (progressPaint.getShader() != progressShader) {
+            progressPaint.setShader(progressShader);
+        }
+    }
+
+    private static int[] sweepColors(int[] colors, boolean reversed) {
+        // SweepGradient needs at least two colours, so a single colour is doubled into a solid
+        // sweep.
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        if (!reversed) {
+            return colors;
+        }
+        // SweepGradient always runs clockwise. Reading the colours backwards makes the first
+        // colour meet a counter-clockwise arc at its start.
+        int[] flipped = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            flipped[i] = colors[colors.length - 1 - i];
+        }
+        return flipped;
     }
 
     /**
